When the fingerprint check cannot run or fails, the app closes with little help. A failure reported by the prompt, such as too many wrong attempts, closes it with no message at all. A device that can never pass the check is still told to try again. Users should be told the actual reason before the app closes. Cancelling should stay silent, and the app should still close in every case.

There are two ways to end up with a closed app here, and both explain themselves badly. In `onAuthenticationError`, the callback receives `code` and `msg`, but it uses neither: if the host still exists, it goes straight to `finishAffinity()`. Someone locked out after several failed attempts sees the app vanish, exactly as if they had cancelled. In the `else` branch of the availability check, every remaining status gets the same toast, which says the fingerprint could not be verified now and asks the user to try again.

That advice is right for a busy sensor, but not for every status. With `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED`, retrying changes nothing until the system is updated. With `BIOMETRIC_ERROR_UNSUPPORTED`, the device cannot offer the requested kind of authentication at all. I give these two their own text and leave the present sentence as the fallback, because it still suits a temporary failure and is a reasonable answer for an unknown status. The branch only picks a different string, so closing the task stays as it is.

In the callback I could simply show `msg` for every code, since the library already supplies a readable text. That would also show a toast after a deliberate cancel, which tells the user nothing new. It would do the same for `ERROR_CANCELED`, where the system withdraws the prompt, perhaps because the user has moved to another app. Both codes therefore map to `null` and stay silent. The two lockout codes get explicit Spanish texts because the remedy differs: `ERROR_LOCKOUT` passes after a wait, while `ERROR_LOCKOUT_PERMANENT` needs the phone's PIN, pattern or password. Any other code shows `msg`, with a fixed sentence in case it is blank.

Take `ERROR_LOCKOUT` with a live host. Today `owner.finishAffinity()` runs and nothing is displayed; afterwards a long toast says there were too many failed attempts and asks the user to wait, and then the task closes. With `ERROR_USER_CANCELED`, `reason` is `null`, so the task closes silently, as it does now. For the availability check, `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED` currently produces "Inténtalo de nuevo", and afterwards it produces the text about a pending system update.

The order matters in the callback. `prompting` is still cleared first, and a missing or destroyed host still leads to no action, so no toast is attempted with a dead Activity. The toast is requested before `finishAffinity()`, while the host is still usable as a context. `BaseActivity` calls `Lock.check(this)` and needs no change, since the signature is the same. A test should pin down that lockout shows its text and finishes the host, that both cancel codes finish it without a toast, that a blank `msg` yields the fallback sentence, and that a destroyed host gets neither a toast nor a finish call.

@@ -88,8 +88,18 @@
                 }
             }
             else -> {
+                // Retrying only helps with a temporary failure, so the lasting ones get their
+                // own text.
+                val reason = when (canAuth) {
+                    BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED ->
+                        "El sensor de huella necesita una actualización del sistema. Actualiza el teléfono."
+                    BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED ->
+                        "Este teléfono no admite el tipo de bloqueo que usa la app."
+                    else ->
+                        "No se pudo verificar la huella ahora. Inténtalo de nuevo."
+                }
                 Toast.makeText(
-                    a, "No se pudo verificar la huella ahora. Inténtalo de nuevo.",
+                    a, reason,
                     Toast.LENGTH_LONG
                 ).show()
                 // Any other status, such as a busy or unavailable sensor, closes the whole task
@@ -109,9 +119,24 @@
                 override fun onAuthenticationError(code: Int, msg: CharSequence) {
                     val owner = prompting?.get()
                     prompting = null
-                    // Every error, including a user cancel, closes the task. A host that is
-                    // already gone is left alone.
-                    if (owner != null && !owner.isDestroyed) owner.finishAffinity()
+                    // A host that is already gone is left alone.
+                    if (owner == null || owner.isDestroyed) return
+                    // A cancel needs no explanation; any other error says why the app closes.
+                    val reason = when (code) {
+                        BiometricPrompt.ERROR_USER_CANCELED,
+                        BiometricPrompt.ERROR_CANCELED -> null
+                        BiometricPrompt.ERROR_LOCKOUT ->
+                            "Demasiados intentos fallidos. Espera un momento y vuelve a abrir la app."
+                        BiometricPrompt.ERROR_LOCKOUT_PERMANENT ->
+                            "Demasiados intentos fallidos. Desbloquea el teléfono con tu PIN, patrón o contraseña."
+                        else ->
+                            msg.ifBlank { "No se pudo verificar la huella. Inténtalo de nuevo." }
+                    }
+                    if (reason != null) {
+                        Toast.makeText(owner, reason, Toast.LENGTH_LONG).show()
+                    }
+                    // Every error, including a user cancel, closes the task.
+                    owner.finishAffinity()
                 }
             }
         )
